When a review history has no items, the collapsing header screen gives the list an empty list and shows nothing in its place, so the user cannot tell an empty history from a failed load. Let a host optionally supply its own view for this case. The view should be visible only while the loaded list is empty and no refresh is running. It should stay hidden while no list has arrived. A view that the host swaps out or withdraws should be hidden. Screens that supply no such view must look and behave as they do now.

The list on this screen is fed from getItems. When that LiveData changes, executeBindings reads its value into contentList and later hands contentList to setupList. Nothing in the pass looks at whether the list has any elements. An empty list therefore leaves a blank area below the header, and a list that has not arrived leaves the same blank area. The binding already holds both facts that tell these cases apart, the list and the refreshing flag, but it uses each of them for one widget only.

I want the host to own the message, because its wording and layout belong to the screen and not to the binding. A nullable property named emptyListView fits that. As far as I know, the places that construct this binding pass only a component and a view, so the property has to default to null and be set afterwards. A constructor parameter would force those places to change for an optional feature, and a new mapped slot would require every layout to contain the view.

The visibility rule needs three states of the list. A null list means nothing is loaded yet, so the view stays hidden. A non-null list with elements also keeps it hidden. Only a non-null, empty list can show it, and only when isRefreshing is false, because a message about missing items is premature while a load is still running. The expression contentList?.isEmpty() == true && !isRefreshing covers all of this, including a missing view model, where contentList keeps its null default.

The difficult part is the dirty mask. The value locals in executeBindings start from defaults and are filled only when their own block runs. At present the getItems block tests 0xd00 and the getRefreshing block tests 0xe00. If I only wrote the visibility at the end under a wide mask, a pass for one value would see the default of the other one.

Take a pass with flags 0x200, where a refresh has just finished and the list is empty. Under the present masks, 0xd00 and 0x200 have no bit in common, so getItems is not read and contentList is null. A visibility rule built on that would hide the message exactly when it should appear. With flags 0x100 the mistake goes the other way: 0xe00 and 0x100 share no bit, so isRefreshing stays false even if a refresh is running, and the message would show too early.

So both read blocks have to run whenever either value changes. I use 0x1f00 for both, which is 0xc00 plus 0x100, 0x200 and a new bit 0x1000. With flags 0x200 both LiveData are now read, an empty list and a finished refresh give true, and the view is shown. With flags 0x100, an empty list and a running refresh give false, and it stays hidden until the refreshing flag changes. The extra read costs little, since updateLiveDataRegistration does nothing when the same LiveData is already registered under that id.

Setting the property needs its own bit, because the host may supply the view after the first pass has already run. Reusing 0x800 would work for visibility, but that bit also attaches the listeners, including the one passed to addItemScrollCallback, and a second call there could probably register it twice. Reusing 0x100 would call setupList again for a list that has not changed. Bit 0x1000 is free and says precisely what happened. The outer guard has to grow from 0xfff to 0x1fff as well, otherwise a pass with 0x1000 alone would skip every read and decide the visibility from the defaults.

The setupList call and the setSwipeRefreshing call keep their masks of 0xd00 and 0xe00. Neither shares a bit with 0x1000, so supplying a view does not touch the list or the spinner. A refresh change on its own still does not reach setupList, even though contentList is now read in that pass. That matters because submitting the same list again might disturb the adapter.

Replacing or clearing the view raises one more case. Suppose the message is showing and the host sets the property to null, and afterwards items arrive. No later pass knows about the old view, so the message would stay on screen together with a filled list. The setter therefore hides the outgoing view with setVisibleFlag before it stores the new value. It skips this when the same view is set again, so that view does not go hidden until the next pass. Since the setter touches a view, it belongs on the main thread, like other view work.

The setter otherwise follows the pattern the binding uses for its mask: it sets the bit under the object lock and then calls requestRebind. The alternative was to compute the visibility inside the setter, but the setter has no list at hand, and a second copy of the rule could drift from the one in executeBindings. The pass stays the only place that decides when a current view is shown.

Some comments become wrong and need to follow. The example saying that flags of 0x100 re-read only getItems no longer holds, so the example moves to 0x40 and getHeaderImage, and the pair is described as the exception. The remark that the image reloads on 0x40 or a top bit becomes ambiguous once 0x1000 sits above the others, so it should name 0x400 and 0x800. The overview at the start needs the new bit too.

Tests should set a view and check it against a null list, an empty list and a list with one item, each with the refreshing flag true and false; only the empty list without a refresh shows it. They should then change only the refreshing flag and only the list, since these are the passes where a narrow mask fails. Another case should supply the view after the first pass and confirm that setupList is not called again. A last one should clear a visible view and expect it hidden.

@@ -2,9 +2,11 @@
  * Binds a HeaderState view model to a collapsing header screen made of an app bar, a title bar, a
  * header image, a count, two texts, a divider and a swipe-refresh list. Ten LiveData getters on
  * the view model each own one dirty bit from 0x1 to 0x200, which onFieldChange sets when that
- * LiveData changes. Bit 0x400 marks a new view model and 0x800 a full invalidation.
- * executeBindings takes the mask, re-reads and re-registers each LiveData whose bit or either top
- * bit is set, and writes the values into the views. User events come back through four callback
+ * LiveData changes. Bit 0x400 marks a new view model, 0x800 a full invalidation and 0x1000 a newly
+ * set emptyListView. executeBindings takes the mask, re-reads and re-registers each LiveData whose
+ * bit, 0x400 or 0x800 is set, and writes the values into the views. The list and the refreshing
+ * flag are always read together, because both decide whether emptyListView is shown.
+ * User events come back through four callback
  * methods, which forward them to the view model or to ActionDispatcher.
  */
 package app.ui.binding
@@ -80,6 +82,31 @@
     val menuListener: RefreshAdapter
     val offsetListener: ClickAdapter
 
+    /**
+     * Optional view that tells the user that the list has no items. It is not one of the mapped
+     * slots, so the host creates it and adds it to a layout itself.
+     *
+     * executeBindings shows it while getItems holds an empty list and getRefreshing is not true,
+     * and hides it otherwise. A null list counts as not loaded yet, so the view stays hidden for
+     * it. The default null leaves the screen without an empty state.
+     *
+     * Setting it marks bit 0x1000, so the new view gets its visibility on the next pass. A view
+     * that is replaced or cleared is hidden here, because no later pass updates it. Set it on the
+     * main thread.
+     */
+    var emptyListView: View? = null
+        set(value) {
+            val previousView = field
+            if (previousView != null && previousView !== value) {
+                ViewBindingAdapter.setVisibleFlag(previousView, false)
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1000L
+            }
+            requestRebind()
+        }
+
 
     /**
      * Maps the view tree into a 15-slot array and places the four views that have ids through
@@ -140,9 +167,10 @@
         var viewModelHeaderImage: String? = null
         var contentList: List<ReviewHistoryItemViewModel>? = null
         // Each block tests its own bit plus 0xc00, so a new view model or invalidateAll re-reads
-        // all ten LiveData. For example, flags of 0x100 alone re-read only getItems and refresh
-        // only the list.
-        if (dirtyFlags and 0xfffL != 0L) {
+        // all ten LiveData. For example, flags of 0x40 alone re-read only getHeaderImage and
+        // reload only the image. getItems and getRefreshing are the exception: emptyListView
+        // depends on both, so a change to either one, or bit 0x1000, re-reads the pair.
+        if (dirtyFlags and 0x1fffL != 0L) {
             if (dirtyFlags and 0xc01L != 0L) {
                 val viewModelPrimaryTextData = viewModel?.getPrimaryText()
                 // Registers under local id 0, which onFieldChange turns back into bit 0x1. Passing null
@@ -198,16 +226,19 @@
                 isPrimaryVisible =
                     ViewDataBinding.safeUnbox(viewModelHeaderPrimaryVisibilityData?.value as Boolean?)
             }
-            // 0xd00 is 0xc00 plus bit 0x100, which is owned by getItems.
-            if (dirtyFlags and 0xd00L != 0L) {
+            // 0x1f00 is 0xc00 plus bits 0x100 (getItems), 0x200 (getRefreshing) and 0x1000
+            // (emptyListView). With a narrower mask, a pass for one of them would decide the
+            // visibility of emptyListView from the default of the other.
+            if (dirtyFlags and 0x1f00L != 0L) {
                 val viewModelContent = viewModel?.getItems()
                 updateLiveDataRegistration(8, viewModelContent)
                 if (viewModelContent != null) {
                     contentList = viewModelContent.value
                 }
             }
-            // 0xe00 is 0xc00 plus bit 0x200, which is owned by getRefreshing.
-            if (dirtyFlags and 0xe00L != 0L) {
+            // getRefreshing owns bit 0x200. The mask is the same as for getItems, because
+            // emptyListView needs both values in one pass.
+            if (dirtyFlags and 0x1f00L != 0L) {
                 val viewModelIsRefreshingData = viewModel?.getRefreshing()
                 updateLiveDataRegistration(9, viewModelIsRefreshingData)
                 isRefreshing =
@@ -236,8 +267,8 @@
             ViewBindingAdapter.setVisibleFlag(dividerView, isPrimaryVisible)
             ViewBindingAdapter.setVisibleFlag(primaryText, isPrimaryVisible)
         }
-        // The image is loaded again whenever bit 0x40 or a top bit is set. A null URL is passed
-        // through when getHeaderImage has no value.
+        // The image is loaded again whenever bit 0x40, 0x400 or 0x800 is set. A null URL is
+        // passed through when getHeaderImage has no value.
         if (dirtyFlags and 0xc40L != 0L) {
             ImageViewBindings.loadImage(
                 headerImage,
@@ -253,6 +284,15 @@
         }
         if (dirtyFlags and 0xe00L != 0L) {
             SwipeRefreshBindings.setSwipeRefreshing(swipeRefresh, isRefreshing)
+        }
+        // An empty list that is not being refreshed shows emptyListView. A null list means that
+        // nothing is loaded yet, so the view stays hidden. setupList and setSwipeRefreshing keep
+        // their narrower masks, so bit 0x1000 alone touches neither of them.
+        if (dirtyFlags and 0x1f00L != 0L) {
+            val isEmptyListShown = contentList?.isEmpty() == true && !isRefreshing
+            emptyListView?.let { emptyView ->
+                ViewBindingAdapter.setVisibleFlag(emptyView, isEmptyListShown)
+            }
         }
         // The same alpha value goes to the title bar twice: once through TitleBarBindings and once
         // through setTitleAlpha.
